The health repair tests only follow a provider repair that works: a server comes up on the dead port and the retest then reaches it. Nothing covers a user starting the repair while the provider is still unreachable. A regression that recorded such an attempt as a success, or closed the issue anyway, would go unnoticed, and the user would be told that a broken provider is fine. Please cover that case, including what is kept on disk and in the event centre. The existing scenario must keep all its checks, and the long set-up should not be duplicated.

The provider scenario as it stands tells one story. It frees a loopback port, saves a profile pointing at it, runs refreshHealthEvents so that provider.p1 comes out FAILED, then starts ModelServerStandIn on the same port and calls runHealthCheckRepair inside the server's use block. Every repair this scenario performs has a working endpoint behind it, and the test's own name says as much: the repair comes after the server starts.

The gap is the opposite case. A person who sees a failed provider may well press repair before anything has changed on the other side, and that is when an honest answer matters most. If the repair code treated "the strategy ran" as "the strategy helped", the present scenario would still be satisfied, because there the two coincide. Only a repair that runs and does not help can tell them apart.

Take a concrete port, say 40123. Under the present lines the first refresh meets a closed 40123 and yields FAILED, then a server listens on 40123 with KEY and model-a, and the only repair call happens while it is up. In the new case the first refresh is the same, but no server is ever started, so the repair meets the same closed 40123. The expected picture is a recorded attempt that is not REPAIRED, a recheck that is not OK, and provider.p1 still FAILED.

The obstacle is the set-up. Everything the repair call needs is a local variable of one test: the monitor, both remaining repositories, the healing engine and the holders for report, records, issues and events, plus a marker declared just before the call. Writing a second test beside it means copying all of that, and two copies of a ten-argument call are easy to let drift apart. So I want the set-up shared before I add the case.

One option is to lengthen the existing scenario: repair once with the port dead, then start the server and repair again. I decide against it. The successful repair would then no longer be the first attempt on a clean issue, so what that test establishes today would change. It would also tie the result to whether a second attempt is accepted straight after a failed one, which depends on the healing engine and which I would have to check first. A separate test keeps each story readable and gives a failure an obvious meaning.

For sharing, I could build a small fixture class and have both tests go through it. That would force a prefix onto every latestReport, healthIssues and repairRecords in the existing assertions, purely as noise. JUnit already builds a new instance of the test class for each test, as the comment on dir says, so plain instance properties give the same isolation and let the existing assertions stand word for word.

The holders, the repair repository and the proactive engine therefore become private properties initialised from dir. The monitor cannot join them as directly, because its providers lambda uses settings that need the Android context and the installed key store, so it is a lateinit property assigned where it is built today. I prefer that to fetching the application context in a property initialiser, which would make the class depend on when the runner constructs it.

The beginning of the existing test then becomes refreshWithDeadProvider. It does what those lines do now, ending with the same refreshHealthEvents call, and hands back the port so that the successful scenario can still start its server there. The new test ignores that return value. The function is suspend because it runs calls that currently sit inside runBlocking, and both callers are inside runBlocking themselves.

The repair call goes into repairProvider, which builds the SelfHealingEngine with the same POLICY lambda and passes the same ten arguments in the same order. The engine is now created just before the repair, not before the first refresh. Its constructor only receives the monitor, the repairs and the policy lambda here, so I expect no difference from that. The marker property starts as null, just as the local one does, so the check that it returns to null after the repair means what it meant.

Of the new assertions, the record comes first. There should be exactly one, carrying provider.retest, the id of the issue raised by the first run, and attempt 1. That assumes one press gives one record even when the retest fails, which is probably how the engine works, but it is the assumption to look at first if the test disagrees. I do not want to relax it in advance, because a press that quietly logs several attempts would be worth knowing about.

For the outcome I assert only that it is not REPAIRED, and for the recheck only that it is not OK. The finer label for an unsuccessful attempt is the engine's own business, and a recheck might conceivably be absent when the strategy itself reports failure. Neither choice harms the user. Calling the attempt a success does, and that is what the inequality rules out. It needs assertNotEquals, so that import joins the others.

Next comes the issue. It is not enough that some open issue for provider.p1 exists afterwards, since closing the old one and raising a fresh one would look similar while losing its history. So I compare issueId before and after and require resolvedAtMs to be null. I also open a second FileHealthRepository on health.json and ask it for openIssues, narrowed to this check so that an issue from another check cannot disturb it. That shows the open state is on disk and not only in the holder.

The event centre gets a similar check: exactly one event with the key health-provider.p1. A failed repair probably leads to another pass over the checks, and a user pressing the button should not collect a duplicate for the same trouble. I count by key and not over the whole list, so that the test does not forbid some other kind of event. Finally the check's history must contain no OK entry. I leave its length open, because how many runs a failed repair records is not the point here.

One comment needs mending along the way. The note on dir says the two tests use different file names under it, which stops being true once there are three and two of them use health.json. The real reason they do not collide is the fresh instance and so the fresh directory, and the comment should say that. The case is quick by nature too, since a loopback port with no listener normally refuses the connection at once and does not wait for a timeout.

@@ -28,6 +28,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,13 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthRepairTest {
     /**
-     * Made once per test instance, and JUnit builds a new instance for each test; the two tests
-     * use different file names under it.
+     * Made once per test instance, and JUnit builds a new instance for each test, so no test finds
+     * files another one wrote.
      */
     private val dir: File = Files.createTempDirectory("health").toFile()
 
-    @Test
-    fun failingProviderRaisesAnEventAndRepairAfterTheServerStartsSucceeds() = runBlocking {
+    // What the repair flow reads and fills; fresh for each test, as dir is.
+    private val repairs = FileRepairRepository(File(dir, "repairs.json"))
+    private val proactive = ProactiveEngine(FileProactiveRepository(File(dir, "events.json")))
+    private val latestReport = mutableStateOf<HealthReport?>(null)
+    private val repairRecords = mutableStateOf<List<RepairRecord>>(emptyList())
+    private val healthIssues = mutableStateOf<List<HealthIssue>>(emptyList())
+    private val centerEvents = mutableStateOf<List<ProactiveEvent>>(emptyList())
+    private val repairingCheckId = mutableStateOf<String?>(null)
+    private lateinit var monitor: HealthMonitor
+
+    /**
+     * Saves a profile for a port nothing listens on and runs the checks once. Returns the port, so
+     * that a test can start a server on it.
+     */
+    private suspend fun refreshWithDeadProvider(): Int {
         AndroidKeyStoreStandIn.install()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val settings = AiSettingsManager(AndroidKeystoreSecureValueStore(context, "health_test"))
@@ -61,25 +75,33 @@
         // providers is a lambda, so the targets are rebuilt from the saved settings on each run;
         // with no task engine passed, only the provider and storage-side checks have data to work
         // with.
-        val monitor = HealthMonitor(
+        monitor = HealthMonitor(
             repository = FileHealthRepository(File(dir, "health.json")),
             providers = { providerHealthTargets(settings, registry) },
             taskEngine = null,
             cacheDir = File(dir, "cache"),
             strategies = repairStrategies(),
         )
-        val repairs = FileRepairRepository(File(dir, "repairs.json"))
-        val proactive = ProactiveEngine(FileProactiveRepository(File(dir, "events.json")))
-        // The policy is supplied through a lambda, so the engine reads it when a repair runs.
-        val healing = SelfHealingEngine(monitor, repairs, { POLICY })
-        val latestReport = mutableStateOf<HealthReport?>(null)
-        val repairRecords = mutableStateOf<List<RepairRecord>>(emptyList())
-        val healthIssues = mutableStateOf<List<HealthIssue>>(emptyList())
-        val centerEvents = mutableStateOf<List<ProactiveEvent>>(emptyList())
 
         // Nothing listens on the port yet, so the provider check fails; the call fills the report,
         // repair records, issues and event-centre holders.
         refreshHealthEvents(monitor, repairs, proactive, latestReport, repairRecords, healthIssues, centerEvents)
+        return port
+    }
+
+    /** Repairs the saved profile's check the way the screen does. */
+    private suspend fun repairProvider() {
+        // The policy is supplied through a lambda, so the engine reads it when a repair runs.
+        val healing = SelfHealingEngine(monitor, repairs, { POLICY })
+        runHealthCheckRepair(
+            "provider.p1", healing, monitor, repairs, proactive, repairingCheckId,
+            latestReport, repairRecords, healthIssues, centerEvents,
+        )
+    }
+
+    @Test
+    fun failingProviderRaisesAnEventAndRepairAfterTheServerStartsSucceeds() = runBlocking {
+        val port = refreshWithDeadProvider()
 
         val failed = latestReport.value!!.results.single { it.checkId == "provider.p1" }
         assertEquals(HealthStatus.FAILED, failed.status)
@@ -97,11 +119,7 @@
         // Same port, key and model as the saved profile, so the retest now reaches a working
         // endpoint; use closes the server once the repair returns.
         ModelServerStandIn(port, KEY, listOf("model-a")).start().use {
-            val repairingCheckId = mutableStateOf<String?>(null)
-            runHealthCheckRepair(
-                "provider.p1", healing, monitor, repairs, proactive, repairingCheckId,
-                latestReport, repairRecords, healthIssues, centerEvents,
-            )
+            repairProvider()
             // The in-progress marker the screen would show goes back to null once the repair has
             // finished.
             assertNull(repairingCheckId.value)
@@ -121,6 +139,38 @@
             listOf(HealthStatus.OK, HealthStatus.FAILED),
             monitor.historyFor("provider.p1").map { it.status },
         )
+    }
+
+    @Test
+    fun repairWhileTheServerIsStillDownLeavesTheIssueOpen() = runBlocking {
+        refreshWithDeadProvider()
+        val issue = healthIssues.value.single { it.checkId == "provider.p1" }
+
+        // No server is started, so the retest meets the same dead port as the first run.
+        repairProvider()
+        assertNull(repairingCheckId.value)
+
+        // The attempt is recorded against the issue, but not as a success.
+        val record = repairRecords.value.single()
+        assertEquals("provider.retest", record.repairId)
+        assertEquals(issue.issueId, record.issueId)
+        assertEquals(1, record.attempt)
+        assertNotEquals(RepairOutcome.REPAIRED, record.outcome)
+        assertNotEquals(HealthStatus.OK, record.recheckStatus)
+
+        // The check still fails, and the issue is the one the first run raised, not a new one.
+        val result = latestReport.value!!.results.single { it.checkId == "provider.p1" }
+        assertEquals(HealthStatus.FAILED, result.status)
+        val stillOpen = healthIssues.value.single { it.checkId == "provider.p1" }
+        assertEquals(issue.issueId, stillOpen.issueId)
+        assertNull(stillOpen.resolvedAtMs)
+        // A repository opened afresh on the same file sees it as open too.
+        val stored = FileHealthRepository(File(dir, "health.json")).openIssues()
+        assertEquals(listOf(issue.issueId), stored.filter { it.checkId == "provider.p1" }.map { it.issueId })
+
+        // The dedup key keeps the event centre at one entry for the check.
+        assertEquals(1, centerEvents.value.count { it.dedupKey == "health-provider.p1" })
+        assertTrue(monitor.historyFor("provider.p1").none { it.status == HealthStatus.OK })
     }
 
     @Test
